The script served by a GET on the Ajax servlet always declares a variable for every registered controller. A page that only talks to one or two controllers still gets them all, and each extra variable claims another global name in that page. It should be possible to ask for just the controllers a page needs, listed comma-separated in a request parameter. Without the parameter the script must stay exactly as it is today. Naming a controller that is not registered should fail clearly with a not-found answer, not quietly produce a script that lacks it.

Today doGet sets the content type and opens the writer. It then copies the bundled ajax.js, which defines javaToJson. After that it walks `ANNOTATED_CLASSES.entrySet()` and prints one `var <name> = { ... };` block per controller. Nothing in the request affects which controllers appear. Every page that loads the script gets every controller as a global variable, whether it uses it or not. As the number of controllers grows, so do the script and the number of globals, and a page cannot keep a controller's name free for its own use.

What I want is an opt-in filter. The servlet already reads a comma-separated init-param called "controllers" to decide what gets registered. Using a request parameter with the same name and the same comma-separated format for "which of those to expose" is the most natural thing for a user to guess. I also split it the same way init does: trim, then split on `\s*,\s*`. Then `?controllers=a, b` and `?controllers=a,b` mean the same thing, just as they do in web.xml.

When the parameter is absent or blank, the method returns `ANNOTATED_CLASSES` itself. The loop then iterates exactly what it iterates today, so existing pages that load the script without a query string see no difference at all. That matters more than anything else here. The integration test mounts the servlet at /ajax, and any page already pointing there must keep working.

When names are given, I collect them into a `LinkedHashMap` in the order requested. Writing the variables in the caller's order is a small bonus over the concurrent map's arbitrary order. Repeating a name just collapses into one entry, so `?controllers=a,a` emits a single `var a`. I could have filtered inside the loop with a set of wanted names instead. But then an unknown name would simply be skipped, and the page would fail later with a confusing "x is not defined". A missing controller is almost always a typo or a registration mistake, so I would rather surface it.

That is why an unknown name gets `sendError(SC_NOT_FOUND, "Unknown controller: " + name)`. The check must happen before `setContentType` and `getWriter`. Otherwise part of the script could already be buffered, and the error would arrive mixed with JavaScript or, if the response were committed, not at all. So the selection goes into its own private static method, `requestedControllers`, called at the very top of doGet. It returns null after sending the error, and doGet returns at once on null. Keeping it separate also keeps doGet about writing the script and nothing else.

A few edge cases. `?controllers=a,` trims to "a," and the split drops the trailing empty string, so only a is kept. `?controllers=,a` yields an empty first element. `ANNOTATED_CLASSES.get("")` finds nothing, so that request gets a 404 naming an empty controller. That is a little strict, but it is consistent and honest. The name passed to `get` is never null, which matters because `ConcurrentHashMap.get(null)` would throw. The URL embedded in each generated function still comes from `getRequestURI()`, which leaves out the query string. So the filtered script still posts to the plain servlet path, and doPost and `ExecutePhase` need no change. Filtering only affects what the script exposes. A POST can still reach any registered controller, exactly as now.

An example. Say the registered controllers are "users" and "orders". A GET on /ajax today prints the ajax.js body, then a `var users = {...};` block and a `var orders = {...};` block, in whatever order the map yields them. After the change, the same plain GET prints the same thing. A GET on `/ajax?controllers=orders` prints the ajax.js body and only `var orders = {...};`, whose functions still call `javaToJson("/ajax", "orders", ...)`. A GET on `/ajax?controllers=orders,shop` prints nothing and answers 404 with the message "Unknown controller: shop".

Besides the new method and the two changed statements in doGet, I need an import for `LinkedHashMap`. I also need to update two comments. The class Javadoc claims a GET answers the script for each controller, and the doGet Javadoc says "for each controller". Both become false once filtering exists, so they should mention the parameter, the default of all controllers and the not-found answer. Nothing that `ExecutePhase` relies on changes: `ANNOTATED_CLASSES` keeps its name, type and contents.

A test alongside the existing Jetty-based one should pin down four things. First, a plain GET still contains every registered controller's variable. Second, a GET with one controller named contains that variable and not the others, while the javaToJson function is still present. Third, the URL inside the generated calls has no query string. Fourth, naming an unregistered controller gives status 404. A case with spaces around the comma would confirm the splitting matches the init-param's.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -28,6 +29,8 @@
  * controller classes, comma-separated; each is registered under its
  * {@link AjaxController} name. A GET answers the script that exposes each
  * controller to the page's JavaScript under that name; a POST calls a method.
+ * A GET may carry a request parameter "controllers", comma-separated, to
+ * expose only the controllers it names; an unknown name answers 404.
  * 
  */
 public class AjaxApplication extends HttpServlet {
@@ -60,18 +63,22 @@
 	}
 
 	/**
-	 * Writes the script: the function javaToJson, then for each controller a
-	 * variable named as the controller, with a function for each public method.
+	 * Writes the script: the function javaToJson, then for each requested
+	 * controller (all of them when the request names none) a variable named as
+	 * the controller, with a function for each public method.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		Map<String, Class<?>> controllers = requestedControllers(request, response);
+		if (controllers == null)
+			return;
 		response.setContentType("text/javascript;charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		try (Scanner script = new Scanner(AjaxApplication.class.getResourceAsStream("ajax.js"), "UTF-8")) {
 			out.println(script.useDelimiter("\\A").next());
 		}
 		String url = JSONUtils.quote(request.getRequestURI());
-		for (Map.Entry<String, Class<?>> controller : ANNOTATED_CLASSES.entrySet()) {
+		for (Map.Entry<String, Class<?>> controller : controllers.entrySet()) {
 			out.println("var " + controller.getKey() + " = {");
 			for (Method method : controller.getValue().getDeclaredMethods()) {
 				if (!Modifier.isPublic(method.getModifiers()))
@@ -86,4 +93,26 @@
 			out.println("};");
 		}
 	}
+
+	/**
+	 * The controllers named by the request parameter "controllers",
+	 * comma-separated, in the order given; all controllers when the parameter
+	 * is absent or blank. Sends 404 and answers null when a name is unknown.
+	 */
+	private static Map<String, Class<?>> requestedControllers(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		String names = request.getParameter("controllers");
+		if (names == null || names.trim().isEmpty())
+			return ANNOTATED_CLASSES;
+		Map<String, Class<?>> controllers = new LinkedHashMap<String, Class<?>>();
+		for (String name : names.trim().split("\\s*,\\s*")) {
+			Class<?> clazz = ANNOTATED_CLASSES.get(name);
+			if (clazz == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown controller: " + name);
+				return null;
+			}
+			controllers.put(name, clazz);
+		}
+		return controllers;
+	}
 }
